Some attributes hold several ids in one text, joined by semicolons, but an attribute can only be read as a single value, so every reader has to take such text apart itself. Let an attribute be read directly as its separate items, ignoring stray blanks and empty entries.

An attribute converts its value to whatever form the reader asks for: asBoolean, for example, hands back a stored flag or parses the trimmed text. There is no such reading for a value that names several things. AbstractSpecification stores ids in exactly that way, joining an array with ';' into one text attribute, and elsewhere it takes an attribute holding ids back through asString(). That gives the joined text as it stands, so the splitting is probably done by the callers, each with its own idea of blanks and empty entries.

I add asStringList() beside the other conversions, since turning the kept value into another form is what this class is for. It builds on asString() rather than looking at the value's type, so whatever can be read as text can also be read as items, and a value without a semicolon simply becomes a list of one. I considered a constructor taking a collection and keeping the list as a new kind of value, but then asString() would need to join it again, while the text form is already what gets written. The separator is fixed to the semicolon because that is the one used when ids are joined; a parameter would only let readers disagree with the writer.

For the text "a;b", the only general reading today is asString(), which returns "a;b". The new method returns the items "a" and "b". For " a; ;b;" it also returns just "a" and "b", because each piece is trimmed, as asBoolean already trims its text, and blank pieces are dropped. An empty text gives an empty list, not a list holding one empty string. Each call builds a fresh list, so a caller may alter the result without affecting the attribute.

Nothing existing changes its result, and callers that split the text themselves can move over later. A test should pin down the order of the items, the trimming, the dropped empty entries, the single item and the empty text.

@@ -3,7 +3,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,6 +86,24 @@
 		return value.toString();
 	}
 
+	/**
+	 * Reads a value that names several items, such as the ids of specifications, separated by
+	 * semicolons.
+	 *
+	 * @return the trimmed items in the order given, without empty ones; a value with no semicolon
+	 *         gives a single item
+	 */
+	public List<String> asStringList() {
+		List<String> items = new ArrayList<String>();
+		for (String part : asString().split(";")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public Boolean asBoolean() {
 		return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(asString().trim());
 	}
